The location setup on the speedometer screen is clumsier than it needs to be. The location client is configured through repeated `!!` assertions on a nullable field, inside a null check that serves no purpose in `onCreate`. The rule that decides whether the permission and GPS prompts are visible is written out five times across `onCreate`, the permission callback and `onResume`, so the copies can drift apart. Please make this setup read clearly, with the visibility rule stated once. The screen must behave exactly as it does now, including when client setup fails partway.

Two parts of the location setup are awkward, and both come from repetition. In `onCreate`, the client is stored in the nullable property `locationClient` and then reached again through `locationClient!!` for `setLocOption` and `registerLocationListener`. Separately, the expression `View.GONE else View.VISIBLE` appears five times: twice in `onCreate`, once in the permission callback and twice in `onResume`. None of this is a functional bug, but each copy has to be read carefully to confirm that it says the same thing as the others.

The `!!` operators are there because `locationClient` is a mutable property, so the compiler cannot smart-cast it to non-null after the assignment. They assert something the preceding statement has already established. A local `val client` holds the same object with a non-null type, so the two calls need no assertion at all. The surrounding `if (locationClient == null)` adds a nesting level as well. `onCreate` runs once per activity instance and nothing else probably assigns the property before it, so the check is always true and can go.

The tempting form is to assign `LocationClient(applicationContext).apply { ... }` to the property in a single expression. I am not doing that, because it changes what happens on failure. Today the property is assigned before the options are set, so an exception from `setLocOption` leaves a client in place, and `onResume` still calls `start()` on it. With the single `apply` expression, the assignment would never complete and the property would stay null. I therefore assign `locationClient = client` immediately after construction and state the reason in a comment.

For the options object, `apply` is safe and does make the code clearer. The `LocationClientOption` is only needed as the argument of `setLocOption`, so building it in place removes a local variable and groups the two settings with the object they belong to. The coordinate type stays `bd09ll` and the purpose stays `Sport`. The construction order is also unchanged: first the client, then the option object, then `setLocOption`, then the listener registration. The `catch` still prints the stack trace and lets `onCreate` continue.

For the prompts, the rule is that a prompt is shown unless its requirement is satisfied. The present code stores the requirement in `hasPermission` or `gpsOpen` and then maps true to `GONE`, which makes the reader invert the condition each time. A small private extension on `View`, called `showUnless`, expresses that mapping once and reads in the direction of the rule. I prefer it to a visibility property from an AndroidX extension library, because these lines give no sign that the activity uses one, and a one-line function does not justify a new import.

`onCreate` and `onResume` contain the same four statements, so both can call one function, `refreshLocationPrompts`. It checks the permission and updates `tvGetPermission`, then checks the location service and updates `tvOpenGps`, in the same order as today. I keep the call in `onCreate` even though `onResume` repeats the work shortly afterwards. Removing it would be a separate decision about when the prompts first get their state, and this task is only about how the code is expressed.

The permission callback needs different treatment. It updates only `tvGetPermission` and then requests a single fix. Calling `refreshLocationPrompts` there would be shorter, but it would also re-evaluate `tvOpenGps` at a moment when the code leaves it alone today. I use `showUnless` directly on `tvGetPermission` instead, so the callback keeps its narrower effect and `requestLocation()` still follows it.

Take a user who has granted the permission but has the location service switched off. Under the present lines, `hasPermission` is true, so `tvGetPermission` becomes `GONE`, and `gpsOpen` is false, so `tvOpenGps` becomes `VISIBLE`. Under the new lines, `showUnless(true)` sets `GONE` and `showUnless(false)` sets `VISIBLE`, which is the same result. If the permission is refused in the dialog while the callback still runs, both versions leave `tvGetPermission` at `VISIBLE` and still call `requestLocation()` on the client if there is one.

Nothing outside the activity has to change. `ToolFragment` starts it with an ordinary `Intent`, and `AppComponent` has an `injectCesuActivity` method that takes it as a parameter; neither depends on how the client is configured or how the prompts are updated. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the four combinations of permission and location service after `onResume`, checking both prompts in each. It should also confirm that the permission callback changes `tvGetPermission` without touching `tvOpenGps`. The failure case deserves a check too: if `setLocOption` throws, the trace is printed, the property still holds the client, and `onResume` still starts it. That last case is the one a later simplification could most easily break without anyone noticing.

@@ -64,18 +64,18 @@
         // The listener property is initialised during construction, so it already exists when it
         // is registered here; if any step throws, the trace is printed and the later null-safe
         // client calls do nothing when no client was assigned.
-        if (locationClient == null) {
-            try {
-                locationClient = LocationClient(applicationContext)
-                val option = LocationClientOption()
-                option.setCoorType("bd09ll")
-                option.setLocationPurpose(LocationClientOption.BDLocationPurpose.Sport)
-                locationClient!!.setLocOption(option)
-                locationClient!!.registerLocationListener(locationListener)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The field is assigned before the client is configured, so a failure in a later step still
+        // leaves a client that onResume can start.
+        try {
+            val client = LocationClient(applicationContext)
+            locationClient = client
+            client.setLocOption(LocationClientOption().apply {
+                setCoorType("bd09ll")
+                setLocationPurpose(LocationClientOption.BDLocationPurpose.Sport)
+            })
+            client.registerLocationListener(locationListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         binding.progressView.apply {
@@ -87,10 +87,7 @@
         SpHelper.getInstance().getLong("OPEN_APP_TIME", System.currentTimeMillis())
         System.currentTimeMillis()
 
-        val hasPermission = hasLocationPermission(this)
-        binding.tvGetPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
-        val gpsOpen = isActivityLocationServiceEnabled(this)
-        binding.tvOpenGps.visibility = if (gpsOpen) View.GONE else View.VISIBLE
+        refreshLocationPrompts()
 
         binding.tvGetPermission.onClick {
             // On return, the prompt is hidden only if permission is now held, and a single fix is
@@ -99,8 +96,7 @@
                 this,
                 "定位权限：获取您当前的经纬度、海拔信息，用于界面显示及计算移动速度和距离，"
             ) {
-                binding.tvGetPermission.visibility =
-                    if (hasLocationPermission(this)) View.GONE else View.VISIBLE
+                binding.tvGetPermission.showUnless(hasLocationPermission(this))
                 //授权后请求定位
                 locationClient?.requestLocation()
             }
@@ -109,6 +105,22 @@
         binding.tvOpenGps.setOnClickListener {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
+    }
+
+    /**
+     * Shows the permission prompt while location permission is missing and the GPS prompt while the
+     * location service is off, and hides each one otherwise.
+     */
+    private fun refreshLocationPrompts() {
+        binding.tvGetPermission.showUnless(hasLocationPermission(this))
+        binding.tvOpenGps.showUnless(isActivityLocationServiceEnabled(this))
+    }
+
+    /**
+     * Hides this prompt when its requirement is satisfied and shows it when it is not.
+     */
+    private fun View.showUnless(satisfied: Boolean) {
+        visibility = if (satisfied) View.GONE else View.VISIBLE
     }
 
     private val locationListener = object : BDAbstractLocationListener() {
@@ -186,10 +198,7 @@
 
         // Re-checked on every resume so the prompts reflect changes made in system settings or the
         // permission dialog.
-        val hasPermission = hasLocationPermission(this)
-        binding.tvGetPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
-        val gpsOpen = isActivityLocationServiceEnabled(this)
-        binding.tvOpenGps.visibility = if (gpsOpen) View.GONE else View.VISIBLE
+        refreshLocationPrompts()
 
         locationClient?.start()
     }
